The conversation screen is drawn by one very long function whose parts depend on values computed far above them. The end-conversation menu suffers most: it takes its colours from the header's state, and while it stays open it keeps the colours and callbacks of the render that opened it, so a newer theme or listener never reaches it.

Please break the drawing up so that each part of the screen stands on its own, and make an open menu follow the latest render without being rebuilt. Everything else should look and behave as it does today.

The render function of ConversationScreenView applies the update and then draws the header, the banners, the end-conversation menu, the loading indicator, the retry error, the message log and the composer in a single body. The locals declared along the way are what tie these parts together. theme is read at the top and used again by the banners, headerState is built for the header and used again by the menu, and loading is computed for the indicator, with a comment saying that the same flag disables the composer.

The menu shows why this matters. Its content is set only when state.dialogVisible is true and previous.dialogVisible is false. At that moment the code copies rendering.onEndConversationClicked and rendering.onEndConversationMenuClosed into onEnd and onClose, and the content lambda captures both together with headerState. A later render with the dialog still visible enters neither branch, so the composition keeps the captured values. The present comment says as much about the callbacks, and the same holds for the colours.

Take a concrete case. A first render opens the menu with a null theme and an end callback A. A second render keeps dialogVisible true but brings a theme and a callback B. Under the present lines the header gets the new colours, while the menu keeps an EndConversationMenuState of five nulls, and choosing to end the conversation calls A. Under the new lines the second render recomposes the menu with the theme's colours and passes it B.

The simplest remedy would be to call setContent on every render while the dialog is visible. I reject it because it replaces the content lambda each time, and the existing comment makes a point of an open menu keeping its composition across renders. Whatever the menu remembers internally, such as an animation, would probably restart if the composition were rebuilt. Compose already has the right tool, which is to leave the content in place and let it read snapshot state.

So I add a private property, endConversationMenuRendering, backed by mutableStateOf and holding a ConversationScreenRendering. An open menu's render assigns the current rendering to it, and the content lambda reads it inside the composition. That read subscribes the menu, so a later assignment of a different rendering recomposes it. Holding the whole rendering means the callbacks travel with their declared types, and the theme comes along with them.

I also considered making the public rendering property itself snapshot state, which would save a property. The trouble is that render both reads and writes rendering. If the view were ever hosted somewhere that observes snapshot reads, such as the update block of an AndroidView, that read followed by a write could invalidate the host again and again. With a separate property, render only writes and the menu's composition is the only reader. The public property stays an ordinary one.

The order inside the menu's step matters a little. The assignment comes before setContent, so the first composition already sees the rendering that opened the menu and not the default one the property starts with. The conditions for creating and disposing stay the same as today: hidden to shown sets the content, shown to hidden disposes it, and the other two combinations do neither. The assignment is skipped while the menu is hidden, because nothing reads the value then. The cost is that the property keeps the last rendering the menu was shown with until the menu opens again.

The menu's colours need a home of their own, since headerState becomes local to the header's step. The five positional arguments of EndConversationMenuState move unchanged into endConversationMenuStateOf, which takes a nullable MessagingTheme. The header calls it for its endConversationMenuState argument and the menu calls it for its own. A null theme still yields nulls in both places. I don't switch the menu to the default theme, as the banners do, because that would change how it looks today.

For the rest, render becomes a short list of calls in the order the parts are drawn now: header, banners, menu, load state, message log, composer. I group the three banners into one step because they share one colors value with one fallback. I group the indicator and the retry error because both are decided by the conversation's status. The bodies of these parts stay as they are, which keeps the risk of this restructuring low.

Each step reads rendering.state for itself instead of receiving a rendering as a parameter. Several lambdas in these bodies, such as the message log's callbacks, refer to the rendering property by name, and a parameter called rendering would shadow it. There is one small consequence. If a child view called render again from within its own drawing, the later steps would see the newer state, where today they continue with the state read at the start. I think that is the better outcome, and it probably never arises.

Two steps do need something from the earlier state, and both get it as a Boolean. The menu receives previous.dialogVisible as wasVisible, and the composer receives the result of comparing the two composerText values as draftChanged. This leaves previous as a local of render, where its comment explains why it is read before the update is applied. The signatures also show at a glance which parts depend on a transition between renders.

The composer's rule for choosing its text is unchanged. Suppose the field holds "Hel " and composerText is empty both before and after a render. Then draftChanged is false and the composer is handed "Hel", trimmed as it is now. If the new state brings "Draft" in place of the empty text, draftChanged is true and the composer is handed "Draft". The check for IDLE or LOADING moves into isLoading, which the indicator and the composer both call, so the two can't drift apart.

Callers notice only the menu. The signature of render is the same, so the binding that calls view.render with an update function compiles and works as before, and the rendering property keeps its type and its private setter. The new imports are mutableStateOf and the getValue and setValue operators from the Compose runtime, which belongs to the same toolkit as the ComposeView already in use.

A test should open the menu with one theme and one pair of callbacks, render again with the dialog still visible and both replaced, and check that the menu shows the new colours and that its actions reach the new callbacks. It should also confirm that state remembered inside the menu survives that second render, which rules out a rebuild. Closing and reopening should show the rendering of the reopening. For the composer, one case with an unchanged draft and one with a changed draft are enough to pin the behaviour that has to stay.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.chat.menu.EndConversationMenu
 import app.conversation.banner.ConnectionBannerRendering
@@ -74,6 +77,12 @@
     var rendering = ConversationScreenRendering()
         private set
 
+    /**
+     * The rendering an open end-conversation menu draws from. It is snapshot state, so replacing it
+     * recomposes the menu; render only writes it, and only the menu's composition reads it.
+     */
+    private var endConversationMenuRendering by mutableStateOf(rendering)
+
     val headerView: ConversationHeaderView
     val messageLogView: MessageLogView
     val composerView: MessageComposerView
@@ -105,11 +114,19 @@
         // down can compare old values with new.
         val previous = rendering.state
         rendering = renderingUpdate(rendering)
+        renderHeader()
+        renderBanners()
+        renderEndConversationMenu(wasVisible = previous.dialogVisible)
+        renderLoadState()
+        renderMessageLog()
+        renderComposer(draftChanged = rendering.state.composerText != previous.composerText)
+    }
+
+    /** Draws the header: the conversation's title, subtitle and icon, the back button and the option menu. */
+    private fun renderHeader() {
         val state = rendering.state
         val theme = state.theme
-        // Built once for each render and used twice: as the header's state, and as the source of
-        // the end-conversation menu's colours further down. Without a theme every colour here is
-        // null.
+        // Without a theme every colour here is null.
         val headerState = ConversationHeaderState(
             title = state.avatarConfig,
             description = state.subtitle,
@@ -125,9 +142,7 @@
             optionMenuBackgroundColor = theme?.messageColor,
             optionMenuItemColor = theme?.onMessageColor,
             optionMenuTitleColor = null,
-            endConversationMenuState = EndConversationMenuState(
-                theme?.onMessageColor, theme?.onMessageColor, theme?.messageColor, theme?.actionColor, theme?.onActionColor
-            ),
+            endConversationMenuState = endConversationMenuStateOf(theme),
         )
         // The description falls back to openLastConversation when the subtitle is null or equals
         // the title. The logo is set only for a non-empty icon URL, and the background colour is
@@ -143,9 +158,19 @@
                 onMenuItemClicked = rendering.onMenuItemClicked,
             )
         }
+    }
+
+    /** The end-conversation menu's colours, for the header's state and the menu itself; all null without a theme. */
+    private fun endConversationMenuStateOf(theme: MessagingTheme?) = EndConversationMenuState(
+        theme?.onMessageColor, theme?.onMessageColor, theme?.messageColor, theme?.actionColor, theme?.onActionColor
+    )
+
+    /** Draws the banners of the connection, of messages that failed to send and of the expected wait. */
+    private fun renderBanners() {
+        val state = rendering.state
         // The banners below fall back to the default theme, so they always get colours, whereas
         // the header receives nulls when there is no theme.
-        val colors = theme ?: MessagingTheme.DEFAULT
+        val colors = state.theme ?: MessagingTheme.DEFAULT
         // the connection banner: the connection lost (with its retry), coming back or back; hidden otherwise
         connectionBannerView.render {
             val builder = ConnectionBannerBuilder()
@@ -187,26 +212,45 @@
             // on-background colours.
             TimeRangeSpecRendering(WaitTimeBannerState(state.waitTimeType, colors.elevatedColor, colors.onElevatedColor, colors.onBackgroundColor))
         }
-        // the end-conversation menu, while the state shows its dialog
-        endConversationMenuView.visibility = if (state.dialogVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the end-conversation menu while the state shows its dialog; [wasVisible] is the state before this render. */
+    private fun renderEndConversationMenu(wasVisible: Boolean) {
+        val visible = rendering.state.dialogVisible
+        endConversationMenuView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Every render of an open menu replaces what it draws from, so its colours and callbacks
+        // are those of the latest render.
+        if (visible) endConversationMenuRendering = rendering
         // Content is set only when the menu goes from hidden to shown and disposed only when it
         // goes from shown to hidden, so a menu that stays open keeps its composition across
         // renders.
-        if (state.dialogVisible && !previous.dialogVisible) {
-            // These callbacks are captured when the menu opens; later renders while it stays open
-            // do not replace them in the composable.
-            val onEnd = rendering.onEndConversationClicked
-            val onClose = rendering.onEndConversationMenuClosed
-            endConversationMenuView.setContent { EndConversationMenu(headerState.endConversationMenuState, onEnd, onClose) }
-        } else if (!state.dialogVisible && previous.dialogVisible) {
+        if (visible && !wasVisible) {
+            endConversationMenuView.setContent {
+                // Read inside the composition, so that a later render recomposes the menu.
+                val current = endConversationMenuRendering
+                EndConversationMenu(
+                    endConversationMenuStateOf(current.state.theme),
+                    current.onEndConversationClicked,
+                    current.onEndConversationMenuClosed,
+                )
+            }
+        } else if (!visible && wasVisible) {
             endConversationMenuView.disposeComposition()
         }
+    }
+
+    /** Whether the conversation has yet to load; IDLE counts, so this holds before a load starts. */
+    private fun isLoading() =
+        rendering.state.status == ConversationStatus.IDLE || rendering.state.status == ConversationStatus.LOADING
+
+    /** Draws the loading indicator and the retry error. */
+    private fun renderLoadState() {
+        val state = rendering.state
+        val theme = state.theme
         // the indicator shows until the conversation has loaded (or failed to)
-        val loading = state.status == ConversationStatus.IDLE || state.status == ConversationStatus.LOADING
-        // IDLE counts as loading, so the indicator shows before a load starts: IDLE and LOADING
-        // show it, while FAILED and every other status hide it. The same flag disables the
-        // composer.
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // IDLE and LOADING show it, while FAILED and every other status hide it. The same check
+        // disables the composer.
+        loadingView.visibility = if (isLoading()) View.VISIBLE else View.GONE
         // a failed load shows the retry error: its message and button in the theme's text colour, the button retries
         val failed = state.status == ConversationStatus.FAILED
         // FAILED is not a loading status, so the retry error and the indicator are never shown
@@ -222,6 +266,11 @@
                 onButtonClicked = { rendering.onRetryClicked() }
             })
         }
+    }
+
+    /** Draws the message log and connects its callbacks to the rendering's. */
+    private fun renderMessageLog() {
+        val state = rendering.state
         messageLogView.render {
             MessageLogRendering(MessageLogBuilder().apply {
                 // Only the log, the entry states and the theme come from the screen's state; the
@@ -259,10 +308,16 @@
                 onFileAttachmentClicked = { url -> rendering.onFileAttachmentClicked(url) }
             })
         }
+    }
+
+    /** Draws the composer; [draftChanged] is whether this render's state brings another draft than the one before. */
+    private fun renderComposer(draftChanged: Boolean) {
+        val state = rendering.state
+        val loading = isLoading()
         // the composer shows the draft the state brings when it brings another (a conversation loaded); what the
         // user typed since stays in the field
         val composerText =
-            if (state.composerText != previous.composerText) state.composerText
+            if (draftChanged) state.composerText
             else composerView.textField.text.toString().trim()
         // When the state brings no new draft, the field's own text is handed back trimmed, so
         // surrounding spaces are dropped on re-render.
